TaskListModel says it is Parcelable, but it cannot actually be passed between screens that way. Nothing about the task is written when it is parcelled, and there is no way to build one back on the receiving side, so anyone who puts a task into an Intent or Bundle cannot get it out once it has really been parcelled. A task should survive that trip with every value it held, including its chat lines, and unset values should still be unset on arrival. Creating tasks with the plain constructor and the existing JSON keys must keep working as today.

The class implements Parcelable, yet the body of writeToParcel is empty, and the class has no static CREATOR, which the platform requires of every Parcelable. The compiler accepts this, because the interface only demands the two methods and the CREATOR rule is checked at run time. So the type promises something it does not do, and the promise only breaks when somebody relies on it.

Take a task with taskId 42 and one chat line, placed in a Bundle that gets parcelled. Today the platform writes the class name, calls writeToParcel, and gets no content at all. On reading, it looks for CREATOR, finds none and throws a BadParcelableException. With the new code the parcel holds one JSON string that contains "taskId":42 and a chatLines array with one element, and CREATOR turns that string back into a TaskListModel whose getTaskId returns 42 and whose getChatLines has one entry.

The usual way would be to write each field by hand and read them back in the same order. I decide against it here. The model is wide, with many ints, strings and flags, and a hand-written pair has to stay in step: one field missed or swapped on either side shifts every later value without any compile error. A field added next year would also be dropped silently until someone remembered both lists. The class already has a complete field mapping, the one Gson uses, so I let the parcel reuse it. The cost is some speed and a larger payload than raw binary, which seems acceptable for a single task handed from one screen to another.

The chat lines point the same way. Writing them with writeTypedList would need NoteListModel to be a working Parcelable itself, and I would not assume that without checking. The header comment already says a task is read and written by Gson and can carry these lines, so NoteListModel probably goes through Gson cleanly, though that is worth confirming in a test. A hand-written version would also tend to bring a constructor taking a Parcel, and that would take away the implicit no-argument one. Callers do create tasks with new TaskListModel(), so I leave the constructors alone.

Unset values come out right without extra work. Gson leaves null fields out of the JSON, so a task whose errorMsg is null produces no such key, and the rebuilt object keeps its initial null. An int that is 0 or a boolean that is false is written as such and read back the same. For the list, null and empty remain distinct: a null chatLines is omitted, while an empty one is written as an empty array and returns as an empty list. CREATOR and the Gson constant are static, and Gson skips static fields by default, so neither leaks into the JSON the class produces elsewhere.

One thing differs from handing over the reference directly, and the comment on chatLines should say so. That comment says the setter and getter share one list, so changes made on either side show in both. That stays true for one object, but a task read from a parcel owns a newly built list, and additions to it do not reach the sender's task. The class header gets a sentence about the parcel form as well, since it describes how records are read and written.

Size is the remaining limit. A task with a very long conversation makes a long string, and the platform caps how much one transaction can carry. That limit applies to any way of parcelling the chat lines, and I would rather carry them than drop them quietly.

A test should fill a task with distinct values, including a large TaskCreatedTime, both true and false flags, and two chat lines, write it to a Parcel, rewind, read it through CREATOR and compare every getter. A second case should send a freshly constructed task and expect null strings and a null list. A third should send an empty list, and a fourth should write two tasks into one parcel and read both back in order, which shows that each read consumes exactly what its write produced.

@@ -4,17 +4,43 @@
  * createdTripId land in fields with different names, while unannotated fields use their own names.
  * A task can also carry a list of NoteListModel chat lines. No field is derived from another, so
  * each value is exactly what was last set or deserialized.
+ * When parcelled, a task travels as one JSON string built from the same Gson mapping, so a field
+ * added here is carried between screens without any further parcel code.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class TaskListModel implements Parcelable {
+
+    /**
+     * Used only for the parcelled form, by writeToParcel and CREATOR. Both sides must use the same
+     * Gson settings, so they share this instance.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Rebuilds a task from the single JSON string that writeToParcel puts into the parcel. Fields
+     * that were null when the task was written are absent from that string and stay null.
+     */
+    public static final Parcelable.Creator<TaskListModel> CREATOR =
+            new Parcelable.Creator<TaskListModel>() {
+                @Override
+                public TaskListModel createFromParcel(Parcel source) {
+                    return PARCEL_GSON.fromJson(source.readString(), TaskListModel.class);
+                }
+
+                @Override
+                public TaskListModel[] newArray(int size) {
+                    return new TaskListModel[size];
+                }
+            };
 
     public boolean isActive() {
         return isActive;
@@ -177,11 +203,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One string holds every field and the chat lines; CREATOR reads exactly this one value.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     /**
      * The setter stores the caller's list reference and the getter returns that same object, so
-     * edits made through either side show in both; it stays null until set.
+     * edits made through either side show in both; it stays null until set. A task read from a
+     * parcel has its own new list, so edits to it do not reach the task that was sent.
      */
     private List<NoteListModel> chatLines;
 
